Tapping a link such as tel:, mailto:, market:, an app deep link or an intent:// link inside the common web page breaks the page. Unless the URL router claims the link, the client loads it back into the WebView, which cannot open such schemes. The user gets an error page and the page is marked as failed. These links should open in whatever installed app handles them, and the current page should stay as it is. An intent:// link that carries a browser fallback address and has no matching app should open that fallback page instead.

Every navigation that the page itself starts reaches shouldOverrideUrlLoading(WebView, String). There the client calls activity.onUrlLoading and asks UrlRouter.handleUrl whether the app wants the link. If the router declines, the client clears loadSuccess and loadingFailed and builds the header map and JSON parameters. It then loads the same URL into the WebView, either through JsBridgeUtils.loadUrlWithParams or through webView.loadUrl with or without pageMap. It always returns true. No scheme is checked at any point. A tel: or market: link is therefore pushed back into the WebView, which has no idea what to do with it.

Take a button that points at tel:10086 and that the router does not recognise. Today the method reaches webView.loadUrl("tel:10086", pageMap) or the bridge variant. The WebView fails the main-frame navigation with an unsupported-scheme error. onReceivedError then sets activity.loadingFailed = true in both overloads: in the legacy one only when SDK_INT is below 23, in the newer one when request.isForMainFrame(). The activity probably shows its failure state on top of an error page, even though nothing is wrong with the page the user was reading.

I want links the WebView cannot load to leave the WebView. Only http, https, file, about, data, javascript, blob and content stay inside it. Everything else goes to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. I put that list in a static set. A small isWebScheme check parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so "HTTPS://…" still counts as web. A URL that is empty or has no scheme also counts as web. That keeps every case that works today on exactly the same path, including the odd null or relative string, which would otherwise go to Uri.parse or an intent for no gain.

The new branch sits after the UrlRouter check and before the state flags are cleared. The router keeps first say, so any custom scheme the app already maps to its own screens behaves as before. The branch returns before loadSuccess, loadingFailed and pageLoaded are touched. This is deliberate: the WebView does not navigate anywhere, so the current page's state is still correct. Under the old flow those flags were reset for a load that could only fail.

intent:// links need their own handling. They cannot simply be wrapped in ACTION_VIEW with Uri.parse, because the target action, package and extras are encoded in the fragment. Intent.parseUri with URI_INTENT_SCHEME decodes them. After parsing I clear the component and the selector and add CATEGORY_BROWSABLE. That way a web page can only reach activities that declare themselves openable from links, matched by action and data, and cannot name an arbitrary internal component. The prefix test uses regionMatches with ignoreCase, so "Intent:" and "intent:" are treated alike.

The intent convention allows an S.browser_fallback_url extra. Intent.parseUri turns it into a string extra named browser_fallback_url. When no app handles the intent, the expected behaviour is to open that address. So if opening externally fails, I read the extra. If it is a non-empty web URL, I run it through shouldOverrideUrlLoading again instead of calling loadUrl directly. The fallback then gets the same router check, onUrlLoading notification, header map and bridge parameters as any other navigation, and pageLoaded is cleared as usual. Recursion cannot loop, because the fallback only goes through when isWebScheme accepts it, and a web-scheme URL never enters the external branch again.

With no app and no usable fallback, the method still returns true and does nothing. The alternative would be letting the WebView try the URL, which brings back the error page this work removes. A link that nobody can open simply does nothing, which is what a browser does too.

Opening externally is wrapped in a single catch of Exception that calls printStackTrace and returns false. That matches how the existing try block in shouldOverrideUrlLoading handles its failures. It covers ActivityNotFoundException, a URISyntaxException from a malformed intent URI, and SecurityException when the resolved activity is not exported. I add FLAG_ACTIVITY_NEW_TASK because the external app belongs in its own task. The flag also keeps startActivity safe if the context passed in is ever not an Activity. activity.getApplicationContext() is already called on it, so it is at least a Context, and startActivity is available.

The initial URL is a separate path. The activity probably loads it with loadUrl directly, and shouldOverrideUrlLoading is not called for that. If the activity is opened with a deep link as its start address, the WebView reports an unsupported-scheme error for the main frame. So both onReceivedError overloads get the same treatment. When the error code equals the inherited ERROR_UNSUPPORTED_SCHEME and the URL can be opened externally, the method returns without setting loadingFailed. The legacy overload does this inside its existing SDK_INT < 23 guard. That guard stays because the framework's newer callback probably forwards main-frame errors to the legacy one on API 23 and later. The newer overload checks error.getErrorCode() inside request.isForMainFrame(), which is covered by its existing @TargetApi(M), and guards against a null error or a null request URL before calling toString.

Because openExternally starts by returning false for web schemes, the error paths cannot hand an ordinary failed https page to the system. Other error codes, and unsupported-scheme errors that the system also cannot open, still set loadingFailed exactly as today. I considered leaving the error handlers alone and relying only on shouldOverrideUrlLoading. That would leave the start-URL case showing an error, and the two paths would disagree about the same link.

Two examples show the difference. For tel:10086, the current code loads it into the WebView and ends with loadingFailed true. The new code sees the scheme tel, starts the dialer through ACTION_VIEW and returns true, and loadSuccess, loadingFailed and pageLoaded keep their previous values. Now take an intent:// link whose fragment names a package that is not installed and whose S.browser_fallback_url is an https address. Today the WebView fails on it. With the change, openExternally gets an ActivityNotFoundException and returns false, getFallbackUrl returns the https address, and the recursive call loads it with the usual headers.

Nothing outside the file has to change. The constructor and the way the activity installs the client stay the same, and the fields the client writes are the same ones it wrote before. The new imports are ActivityNotFoundException is not needed separately, so only Intent, Uri, URISyntaxException, Arrays, HashSet, Locale and Set. A test should pin these cases down: http and https URLs, including upper-case schemes, still reach loadUrl with pageMap when header params are on. Router-handled URLs never reach the external branch. tel: and mailto: start an ACTION_VIEW intent and leave the flags untouched. An intent:// link with a component has it stripped. A missing handler with a web fallback loads the fallback. A missing handler without one neither loads anything nor marks the page failed.

@@ -1,7 +1,9 @@
 package com.xm.ark.adcore.web;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -15,8 +17,13 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,19 @@
  *
  */
 class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * 可以由WebView自身加载的scheme，其余scheme交给系统处理
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    /**
+     * intent链接中携带的备用网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final CommonWebViewActivity activity;
 
@@ -84,7 +104,10 @@
         activity.getTag();
         com.quavafen.callshow.StringDecoder.o00oo00O("");
         if (Build.VERSION.SDK_INT < 23) {
-
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+                //非网页链接已交给外部应用处理，不视为页面加载失败
+                return;
+            }
             activity.loadingFailed = true;
         }
         if(Math.floorDiv(12, 10)<0){
@@ -101,7 +124,11 @@
         com.quavafen.callshow.StringDecoder.o00oo00O("");
 
         if (request.isForMainFrame()) {
-
+            if (error != null && error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME
+                    && request.getUrl() != null && openExternally(request.getUrl().toString())) {
+                //非网页链接已交给外部应用处理，不视为页面加载失败
+                return;
+            }
             activity.loadingFailed = true;
         }
 
@@ -128,6 +155,16 @@
         if (UrlRouter.handleUrl(activity, s)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            return true;
+        }
+        if (!isWebScheme(s)) {
+            //非网页链接（电话、邮件、应用商店、intent等）交给系统处理，不在当前WebView中加载
+            if (!openExternally(s)) {
+                String fallbackUrl = getFallbackUrl(s);
+                if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl)) {
+                    return shouldOverrideUrlLoading(webView, fallbackUrl);
+                }
             }
             return true;
         }
@@ -196,4 +233,67 @@
 
         return true;
     }
+
+    /**
+     * 判断链接是否可以直接在WebView中加载，无法解析出scheme的链接按原逻辑交给WebView
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isIntentScheme(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    /**
+     * 将非网页链接交给系统中能处理它的应用打开
+     *
+     * @return 成功启动外部应用时返回true
+     */
+    private boolean openExternally(String url) {
+        if (isWebScheme(url)) {
+            return false;
+        }
+        try {
+            Intent intent;
+            if (isIntentScheme(url)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                //只按action和data匹配可被链接打开的页面
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取intent链接中的备用网页地址，没有时返回null
+     */
+    private static String getFallbackUrl(String url) {
+        if (!isIntentScheme(url)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            return intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
